Stories whose file name contains spaces or other characters that are escaped in a URI never reach the StorySaver folder. The completed download stays in the hidden temp folder and the caller gets a "Cannot move" error. A completed download with no local file crashes the receiver outright. Completed downloads should land under their real name, and these cases should fail cleanly through the caller's subscription.

When a download completes, the receiver reads COLUMN_LOCAL_URI and only strips a leading "file://" with a plain string replace. That column holds a URI string, not a file path, so characters such as spaces arrive escaped. Take a filename of "my story.mp4". It is queued as "my story.mp4.download" in the .temp folder, and the column probably reads ".../StorySaver/.temp/my%20story.mp4.download". The code strips the scheme and the suffix, which leaves the name "my%20story.mp4". The source File points at a path that does not exist, renameTo returns false, and the caller gets the IOException "Cannot move ...". The real file stays in .temp. The next download() call looks for storyDirPath + "my story.mp4", does not find it, and enqueues the same download again.

The proper fix is to let Uri do the decoding. Uri.parse(...).getPath() already returns the unescaped path, and Uri is imported here. After that, the existing suffix stripping and getName() give "my story.mp4". The target becomes storyDirPath + "my story.mp4", which is exactly the path download() checks before enqueuing. I considered percent-decoding only the file name. Decoding the whole URI is better because the directory part could in principle carry escapes too. If getPath() ever returns null, the old scheme-stripping result is kept as the fallback, and plain names like "a.mp4" behave exactly as before.

The same line also crashes when the column is null. startsWith is called outside the try block, so a null value throws inside onReceive. The subject never hears back, the entry stays in pendingDownloads and the cursor leaks. That case gets the same treatment as the existing failure branches. It closes the cursor, removes the DownloadManager record, sends an IllegalStateException("Download has no local file") through the subject and drops the pending entry.

The `source.exists();` call currently does nothing with its result. I am turning it into a real check that throws IOException("Downloaded file not found: " + source). A path mismatch then shows up as a distinct error instead of a generic move failure. Callers only receive an error through onError in both cases, so the only visible difference is the message text when the source is missing. The comment about emitting the local path unchanged when there is no ".download" suffix is no longer accurate, because that path is now decoded. I will reword it. The rename comment stays correct.

Tests should pin three cases. A local URI with "%20" in the name should end up moved to storyDirPath with a real space, and that path should be emitted. A plain "a.mp4.download" URI should still produce storyDirPath + "a.mp4". A successful status with a null local URI should produce onError and no longer throw, with the id absent from pendingDownloads afterwards.

@@ -149,8 +149,18 @@
                 return;
             }
             String downloadedFileLocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (downloadedFileLocalUri == null) {
+                cursor.close();
+                downloadManager.remove(referenceId);
+                downloadRequestSource.onError(new IllegalStateException("Download has no local file"));
+                pendingDownloads.remove(referenceId);
+                return;
+            }
             if (downloadedFileLocalUri.startsWith("file://")) {
-                downloadedFileLocalUri = downloadedFileLocalUri.replace("file://", "");
+                // The column holds an encoded URI (e.g. "my%20story.mp4"), so decode it into a
+                // real path instead of only cutting off the scheme.
+                String decodedPath = Uri.parse(downloadedFileLocalUri).getPath();
+                downloadedFileLocalUri = decodedPath != null ? decodedPath : downloadedFileLocalUri.replace("file://", "");
             }
             try {
                 if (downloadedFileLocalUri.endsWith(".download")) {
@@ -168,7 +178,11 @@
                         File source = new File(downloadedFileLocalUri);
                         File target = new File(targetFileNamePath);
 
-                        source.exists();
+                        // A missing source means the decoded path does not match what
+                        // DownloadManager wrote; report that instead of a generic move error.
+                        if (!source.exists()) {
+                            throw new IOException("Downloaded file not found: " + source);
+                        }
 
                         // A failed rename throws an IOException, which the catch below turns into
                         // onError.
@@ -182,7 +196,7 @@
                             throw new IOException("Cannot move " + source + " to " + target);
                         }
                         // The moved path is what subscribers receive; without the suffix the
-                        // original local path is emitted unchanged.
+                        // decoded local path is emitted as it is.
                         downloadedFileLocalUri = targetFileNamePath;
                     }
                 }
